Saving play or search history updates only the first row that matches the key. If the table already holds several rows for the same program id, or for the same search name, the rest stay behind and show up as repeated entries in the history lists. Each key should end up with exactly one row.

Both upsert methods follow the same pattern. They query by one key column, take `list.get(0)`, update it, and ignore whatever else came back. In `addVideoHistory` the comment even states that when several rows share the program id, the others stay as they were. `addVideoSearchHistory` does the same with `videoName`. That is only safe if duplicates can never exist. Nothing here guarantees that. The query and the later insert are separate steps, and separate DBTools instances are created by the demand activity, the search activity and the search adapter. The key columns also probably carry no unique constraint, since the inserts never assign an id. Once a duplicate gets in, the add methods keep it there until a delete method removes it. The convert methods then wrap every row, so the user sees the same program or search term twice.

The fix goes where the duplicates are already in hand: inside the branch that found matches. I keep `list.get(0)` as the row to update, as today, and delete every later element through the same DAO. I prefer this to a separate cleanup query. The list is already loaded, and per-entity `delete` keeps the session's identity scope consistent, whereas `executeDeleteWithoutDetachingEntities` would leave cached objects behind. I don't change the insert branch or the column mapping.

Consider program P with two rows: id 3 for video A and id 7 for video B. Calling `addVideoHistory` for P with video C today turns row 3 into C and leaves row 7 as B, so `convertToVideoHistoryInfos` returns two entries for P. With the change, row 7 is deleted and row 3 becomes C, leaving one entry. With a single match or no match, nothing changes, because the loop starts at index 1. Searching "山水之间" when two rows of that name exist today refreshes one and leaves the other with its old time. Afterwards only the refreshed row remains.

If a delete throws, the catch still returns false, the same as a failed update. The comment above the play-history `if` has to be rewritten, since it would otherwise be false. A test should insert two rows with the same key directly through the DAO, call the add method, and assert that the table then holds one row carrying the new values.

@@ -62,10 +62,13 @@
             QueryBuilder<VideoHistoryPlay> qb = mVideoHistoryPlayDao.queryBuilder();
             qb.where(VideoHistoryPlayDao.Properties.VideoProgramId.eq(videoProgramId));
             List<VideoHistoryPlay> list = qb.list();
-            // When several rows share the program id, only the first one returned is updated and
-            // the others stay as they were.
+            // When several rows share the program id, the first one returned is updated and the
+            // others are deleted, so each program keeps a single history row.
             if (null != list && list.size() > 0) {
                 videoHistoryPlay = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    mVideoHistoryPlayDao.delete(list.get(i));
+                }
                 videoHistoryPlay.setVideoName(videoName);
                 videoHistoryPlay.setVideoProgramId(videoProgramId);
                 videoHistoryPlay.setVideoId(videoId);
@@ -214,6 +217,11 @@
             List<VideoSearchHistory> list = qb.list();
             if (null != list && list.size() > 0) {
                 videoSearchHitory = list.get(0);
+                // Extra rows with the same name would show up as repeated search entries; keep
+                // only the first and delete the rest.
+                for (int i = 1; i < list.size(); i++) {
+                    mVideoSearchHistoryDao.delete(list.get(i));
+                }
                 videoSearchHitory.setVideoName(videoName);
                 // Only videoName and videoLastPlayedTime are written for search rows; the other
                 // VideoSearchHistory columns stay null on insert.
